WorkOrderLeakageAdapter is written to show a progress row, but that row appears only for a null entry, and setAdapterData accepts only lists of non-null work orders. An activity that fetches another page therefore cannot show progress below the rows. Let it switch a single progress row on and off after the last work order through setLoading(Boolean), and ask isLoading() whether the row is showing. Handing over new data should remove the row. Tapping work orders and existing calls to setAdapterData must keep working as they do today.

The adapter has a loader view type that ordinary Kotlin callers cannot trigger. getItemViewType returns ITEM_TYPE_LOADER only when mArrayList[position] is null, and the header comment describes the same rule. However, both the field and the setAdapterData parameter are declared as ArrayList<WorkOrderModel>, so a Kotlin caller cannot add a null to the list it passes. A null could only arrive through something that bypasses the type system, such as a deserialiser. In practice every row is a content row.

The simplest way out would be to allow null entries in the parameter type and have the activity append one while it loads. I don't want that. The activity would have to put a fake element in its own data, remember to remove it, and never count it as a work order. ArrayList is also invariant, so changing the parameter to ArrayList<WorkOrderModel?> would stop the existing call setAdapterData(mContext, mArrayList) from compiling if the activity holds a list of non-null models, which it probably does.

Progress is a state of the screen, not a work order, so I keep it beside the list as a boolean, loaderVisible. The loader row is then virtual: it sits at position mArrayList.size and has no entry in the copy. getItemCount returns one more than the list size while the flag is set. The caller's data stays clean, and there can never be more than one of these rows.

With a virtual row, size becomes a valid adapter position that must not be used to index the list. View-type choice, binding and click lookup all index mArrayList directly today, so I route all three through one private lookup, getWorkOrder. It returns null for the loader position and mArrayList[position] otherwise. I deliberately avoid getOrNull, because it would also hide positions that are really out of range, whereas those throw today and should go on throwing. The field's element type becomes nullable, so that the existing null check and the elvis return in onBindViewHolder mean something to the compiler. The public parameter type does not change.

Take a list of 20 work orders. Under the present lines getItemCount gives 20, the positions are 0 to 19, and no call adds a row. After setLoading(true), getItemCount gives 21, getWorkOrder(20) gives null, and getItemViewType(20) therefore gives ITEM_TYPE_LOADER, while position 19 still resolves to the last work order. With an empty list the same call gives a count of 1 and a loader at position 0, which suits a first load.

Notifications need care, because RecyclerView requires the count to agree with the changes it has been told about. setLoading sends notifyItemInserted(mArrayList.size) or notifyItemRemoved(mArrayList.size), and the index is the same in both cases because the loader always comes directly after the copy. notifyDataSetChanged would also work, but it would rebind every visible row just to change one. A call that repeats the current state has to return early, since a second insert notification without a change in the count would be exactly the kind of mismatch RecyclerView rejects.

setAdapterData should end the loading state, because the arrival of data is the usual reason for the progress row to go. The order matters here. If I only cleared the flag after replacing the list, a caller that reports an appended page with a range insert would leave RecyclerView expecting one row too many. Calling setLoading(false) before clear() reports the removal against the old size: with 20 rows and a loader, that is notifyItemRemoved(20). After that the caller is in the same position as today and reports its own data change. I say in the comment that setAdapterData does not announce the new entries, since that is still the caller's job.

For the existing activity nothing changes. It never turns the loader on, so the setLoading(false) inside setAdapterData returns at once and sends no notification. The count equals the list size, and every lookup goes straight to the list as before.

The click listener keeps its NO_POSITION check, and now has to deal with a nullable result, because Callback.onItemClick takes a non-null WorkOrderModel. If the lookup finds no work order, the tap is ignored. For a normal row the callback receives the same model object as before.

I also expose isLoading(). Code that reacts to scrolling needs to know whether a page is already on its way, and without this it would need a second flag that could drift from the adapter's. Two limits belong in the comment on setLoading: it must not be called while RecyclerView is computing a layout, and it does not scroll, so a loader inserted just below the visible area stays there until the user or the caller scrolls.

A test should register an AdapterDataObserver and check that setLoading(true) on 20 entries produces one insert at 20 and a count of 21, and that repeating it produces nothing. It should then pass 40 entries to setAdapterData and expect one removal at 20, a count of 40 and isLoading() returning false. A further case should call setAdapterData without any loader and expect no notification at all. Finally, a tap on the last work order while the loader shows should still deliver that work order.

@@ -1,8 +1,10 @@
 /*
  * Renders leakage work orders as RecyclerView rows and reports row taps through Callback. The
  * activity pushes data with setAdapterData, which copies the given list into the adapter's own
- * list. View-type choice, binding and click lookup all read that copy by position. A null entry is
- * given the loader type and a progress view holder instead of a content row.
+ * list. View-type choice, binding and click lookup all read that copy by position. While more work
+ * orders are being fetched, setLoading adds one loader row after the last entry; that row exists
+ * only as a position and has no entry in the list. The loader row, like a null entry, is given the
+ * loader type and a progress view holder instead of a content row.
  */
 package com.lantemex.lantemex.ui.workOrderLeakage
 
@@ -29,17 +31,46 @@
     }
 
     private var mContext: Context? = null
-    private var mArrayList = ArrayList<WorkOrderModel>()
+    private var mArrayList = ArrayList<WorkOrderModel?>()
+
+    // While true, the adapter has one extra row at position mArrayList.size.
+    private var loaderVisible = false
     private var callback: Callback? = null
 
     /**
      * Copies the passed list rather than keeping it, so later changes to the caller's list are not
-     * seen until this is called again.
+     * seen until this is called again. A visible loader row is removed, since the data it stood for
+     * has arrived. The new entries themselves are not announced to RecyclerView; the caller has to
+     * do that.
      */
     fun setAdapterData(mContext: Context, mArrayList: ArrayList<WorkOrderModel>) {
         this.mContext = mContext
+        // Must come before the list changes, because the removal is reported at the old size.
+        setLoading(false)
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
+    }
+
+    /**
+     * Shows or hides the loader row below the last work order and notifies RecyclerView of that one
+     * row. Calling it again with the same value does nothing. It does not scroll to the row, and it
+     * must not be called while RecyclerView is computing a layout.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loaderVisible == loading) return
+        loaderVisible = loading
+        if (loading) {
+            notifyItemInserted(mArrayList.size)
+        } else {
+            notifyItemRemoved(mArrayList.size)
+        }
+    }
+
+    /**
+     * Tells whether the loader row is showing, so that a caller can avoid requesting a page twice.
+     */
+    fun isLoading(): Boolean {
+        return loaderVisible
     }
 
     fun setCallbackListener(callback: Callback) {
@@ -60,8 +91,16 @@
         }
     }
 
+    /**
+     * Returns the work order at the position, or null for the loader row, which lies just past the
+     * end of the list and must not be used as an index into it.
+     */
+    private fun getWorkOrder(position: Int): WorkOrderModel? {
+        return if (loaderVisible && position == mArrayList.size) null else mArrayList[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (mArrayList[position] == null) {
+        return if (getWorkOrder(position) == null) {
             ITEM_TYPE_LOADER
         } else {
             ITEM_TYPE_CONTENT
@@ -69,12 +108,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyViewHolder && position != RecyclerView.NO_POSITION) holder.bindViews(mArrayList[position]
+        if (holder is MyViewHolder && position != RecyclerView.NO_POSITION) holder.bindViews(getWorkOrder(position)
             ?: return)
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return if (loaderVisible) mArrayList.size + 1 else mArrayList.size
     }
 
     inner class MyViewHolder(val binding: ItemWorkOrderLeakageBinding) :
@@ -84,7 +123,9 @@
             binding.root.setOnClickListener {
                 // Checks adapterPosition because a row that is being removed or is not yet laid
                 // out reports NO_POSITION, and indexing with that value would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION) callback?.onItemClick(mArrayList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    getWorkOrder(adapterPosition)?.let { callback?.onItemClick(it) }
+                }
             }
         }
 
